The shader base class declares public handle fields for position, color, texture coordinate, MVP matrix and texture sampler, and it collects uniform names, but it never fills the handles or uses the uniform names. After a program links, every caller or subclass has to query GL for the same locations itself, and until it does the handles sit at Java's default of 0, which is a valid location. Once a program links successfully, the attribute and uniform locations of the names the shader declares should be resolved automatically and filled into those handles. A name the linked program does not use should read as -1, following GL's own convention.

The constructor runs init, which calls the hooks in a fixed order. The last steps are compileShader, which compiles and links through linkShaders, and then a second bindAttributes. Inside linkShaders, bindAttributes runs before glLinkProgram, so each name in attribNames is bound to its index in that list. With the defaults, a_Position gets 0, a_Color gets 1 and a_TexCoordinate gets 2. setUniforms fills uniformNames with u_MVPMatrix and u_Texture, but nothing reads that list afterwards.

The header comment states the gap plainly: nothing here sets the public handle fields. aColorHandle, aPositionHandle, uMVPMatrixHandle, aTexCoordinateHandle and uTexUniformHandle stay at 0 unless someone else assigns them. That default is the worst possible one, because 0 is a legitimate attribute and uniform location. A caller that forgets to query GL gets no error. It silently drives location 0, which for attributes is a_Position. Each shader subclass, or each renderer that uses one, also has to repeat the same glGetAttribLocation and glGetUniformLocation calls for names this class already holds in its two lists.

The fix belongs here, right after linking. This class owns the program handle, knows when linking has succeeded, and already has both name lists. I will add a resolveLocations step that init calls after compileShader and the existing trailing bindAttributes. It walks attribNames and uniformNames and queries each name against program. The results go into two maps keyed by name, and the five standard handle fields are then assigned from those maps. I keep the trailing bindAttributes call as it is. It has no effect after linking, but it is an overridable hook and some subclass may rely on it running, so touching it is outside this task.

Other placements come to mind. One is to put the lookup directly into the success branch of linkShaders. I prefer a separate public method called from init. It keeps linkShaders about linking. It gives a subclass one place to override if it wants extra handles. And a caller that relinks the program by hand can call it again. Another option is to have each subclass set the handles in its own constructor. That is exactly the duplication the uniform list was apparently meant to avoid.

The maps are fields of this base class with initializers. Base-class field initializers run before the base constructor body, so they exist by the time init calls resolveLocations. That matches the constructor's own comment that overrides can only rely on state set up in this class. The subclass hooks run earlier in init than resolveLocations, so they can still change the name lists and have those changes honoured.

For the lookups I use GLES20.glGetAttribLocation and GLES20.glGetUniformLocation. Both come from the same GL binding the file already calls and both return -1 for a name that is not active. A shader whose source never reads a_Color is the normal case for a textured-only program. GL drops such an unused attribute, so its entry becomes -1 and I log a warning under D.log, in the same style as the existing bindAttribs debug line. I add two accessors, getAttribLocation and getUniformLocation, which return -1 for a name that is absent from the map. That covers a subclass that overrides setAttributes and leaves a_Color out entirely: its aColorHandle becomes -1 rather than a stale 0.

Failure needs care. When linking fails, linkShaders deletes the program and sets program to 0, and the comment there says that is what callers test. In that case resolveLocations clears the maps and returns without touching the handle fields. The maps are cleared so the accessors answer -1, and nothing goes to GL with a deleted program. The handle fields keep whatever they held before, so a failed build behaves as it does today apart from the empty maps. Clearing at the start also makes a second call after a manual relink start fresh, rather than mixing old and new entries.

Duplicate names can appear, since the setAttributes comment warns that a second call appends duplicates. They are harmless here. The second put for the same name stores the same location and overwrites the first.

Take the default lists and a program whose vertex source reads a_Position and a_TexCoordinate but not a_Color. Under the present lines, all five handle fields are 0 after construction, and uniformNames is never consulted. Under the new lines, aPositionHandle is 0 and aTexCoordinateHandle is 2, because those indices were bound before the link. aColorHandle is -1, and uMVPMatrixHandle and uTexUniformHandle hold whatever non-negative locations GL assigned to those two uniforms. For a second example, take a program that fails to link. Today program is 0 and the handles are 0. Afterwards program is still 0, the handles are unchanged, and getAttribLocation("a_Position") answers -1.

Callers are unaffected in what they already use. BRayVertices reads shader.program, and that is assigned exactly as before. Renderer's linkShader receives the same GLShader type. The only values that change from the outside are the five handle fields, which go from the untouched 0 to real locations or -1. That change is the point of the task. Code that already overwrote them in a subclass constructor after super() still wins, because that assignment runs after init returns.

One comment becomes false and must be mended, and one new comment is needed. One is the header's closing sentence, which says the handle fields are left for others. The other is the field area, where the new maps get a short comment saying they are filled after a successful link and that -1 means unused. A new import for HashMap and Map is needed alongside the existing ArrayList and List imports.

A test on a device or an emulator with a GL context should pin down several things. The first is that the attribute handles equal the bound indices for active names. The second is that an attribute the shader source does not read gives -1 both in the field and from the accessor. The third is that a name absent from the list gives -1 from the accessor. The fourth is that after a forced link failure the maps are empty and the handle fields are left as they were.

@@ -2,8 +2,9 @@
  * Builds a GL ES 2.0 shader program as soon as an instance is constructed. The constructor runs
  * init, which calls the subclass hooks for type, uniforms, attributes and sources. It then
  * compiles the vertex and fragment sources that GLShaderList returns for type and links them into
- * program. Attribute names are bound to locations by their position in attribNames. Nothing here
- * sets the public handle fields; they are left for subclasses or callers.
+ * program. Attribute names are bound to locations by their position in attribNames. After a
+ * successful link, resolveLocations looks up every name in attribNames and uniformNames and fills
+ * the public handle fields from them; a name the linked program does not use resolves to -1.
  */
 package syvozo.android.gamelib.glShader;
 
@@ -14,7 +15,9 @@
 import syvozo.android.gamelib.renderer.BRayVertices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GLShader implements GLShaderInterface{
 	
@@ -27,6 +30,11 @@
 	public List<String> attribNames  = new ArrayList<String>();
 	public List<String> uniformNames = new ArrayList<String>();
 	public List<String> attribOffsets = new ArrayList<String>();
+	
+	// Filled by resolveLocations after a successful link, together with the handle fields below.
+	// A name the linked program does not use maps to -1.
+	public Map<String, Integer> attribLocations  = new HashMap<String, Integer>();
+	public Map<String, Integer> uniformLocations = new HashMap<String, Integer>();
 	
 	public int aColorHandle;
 	public int aPositionHandle;
@@ -51,6 +59,8 @@
 		setFragmentShader();
 		compileShader();
 		bindAttributes();
+		// Locations can only be read once program has linked.
+		resolveLocations();
 	}
 
 	/**
@@ -76,6 +86,40 @@
 			GLES20.glBindAttribLocation(program, i, attribNames.get(i));
 			if (D.log) Log.d("shader bindAttribs", attribNames.get(i)+""+i);
 		}
+	}
+	
+	/**
+	 * Looks up the location of every name in attribNames and uniformNames in the linked program and
+	 * copies the standard ones into the handle fields. If linking failed, only the maps are cleared
+	 * and the handle fields keep what they held.
+	 */
+	public void resolveLocations(){
+		attribLocations.clear();
+		uniformLocations.clear();
+		if (program == 0) return;
+		
+		for (int i=0; i<attribNames.size();i++){
+			String name = attribNames.get(i);
+			int location = GLES20.glGetAttribLocation(program, name);
+			attribLocations.put(name, location);
+			if (location == -1){
+				if (D.log) Log.w("shader resolve", "attribute "+name+" is not used by the program");
+			}
+		}
+		for (int i=0; i<uniformNames.size();i++){
+			String name = uniformNames.get(i);
+			int location = GLES20.glGetUniformLocation(program, name);
+			uniformLocations.put(name, location);
+			if (location == -1){
+				if (D.log) Log.w("shader resolve", "uniform "+name+" is not used by the program");
+			}
+		}
+		
+		aPositionHandle      = getAttribLocation("a_Position");
+		aColorHandle         = getAttribLocation("a_Color");
+		aTexCoordinateHandle = getAttribLocation("a_TexCoordinate");
+		uMVPMatrixHandle     = getUniformLocation("u_MVPMatrix");
+		uTexUniformHandle    = getUniformLocation("u_Texture");
 	}
 	
 	public void compileShader(){
@@ -116,6 +160,22 @@
         }
     }
     
+    /**
+     * Returns the resolved location of an attribute, or -1 if it is unused or was never resolved.
+     */
+    public int getAttribLocation(String name){
+    	Integer location = attribLocations.get(name);
+    	return location == null ? -1 : location;
+    }
+    
+    /**
+     * Returns the resolved location of a uniform, or -1 if it is unused or was never resolved.
+     */
+    public int getUniformLocation(String name){
+    	Integer location = uniformLocations.get(name);
+    	return location == null ? -1 : location;
+    }
+    
     public void bindToVertices(BRayVertices vertices){
     	
     }
